The hint dialog says nothing when it is misused. A hint type it does not know opens without a message of its own, and closing it skips every callback. A known type whose matching callback was never set also closes without a word, even if the caller set a different one. Anyone tracing a flow that stalls after a hint has no lead. Both situations should leave a readable message in the device log, giving the hint type, the reason no callback ran and which callbacks were set. What the user sees and which callback runs must stay as they are.

The dialog makes two decisions from `hintType`: which text to show in `initViews` and which listener to run in `dismiss`. Both are `when` statements over 1230, 1231 and 1232 with no `else`, so any other value falls straight through. `create` takes a plain `Int` and stores it unchecked, so nothing earlier stops a wrong number from reaching those two places.

The second silent path is in `dismiss` even for a good type. Each branch uses a safe call on its own listener, so a null listener is simply skipped and `super.dismiss()` follows. The comment there already warns that a listener set for a different type is never called, but that rule only helps someone reading the source. At run time, a caller who picks the wrong setter sees the dialog close and nothing else happen.

Take `create(1299)` with all three listeners set. Today no text is assigned, closing runs none of the three, and there is no trace. With my version the dialog behaves the same, but opening it logs an error, "Unsupported hint type 1299: keeping the layout's default text", and closing it logs a warning, "Closing without a callback: hint type 1299 is not supported; listeners set: primary, cancel, neutral". Now take `create(1232)` with only the primary listener set. Today it closes quietly; afterwards the warning reads "Closing without a callback: hint type 1232 needs the neutral listener, which is not set; listeners set: primary", which points directly at the wrong setter.

The obvious stricter choice is to throw from `create` for an unknown type. I decide against it because `GuideDialogManager` passes a variable `type` and gives the same callback to all three setters, so I would have to check every value it can send before turning a harmless dialog into a crash. Falling back to whichever listener happens to be set is also tempting, but it would break the one-type, one-listener rule and change results for callers. Reporting the problem gives the missing information without either risk.

In `dismiss` I want the listener and its readable name to come from the same `when`, as a pair. Keeping a second mapping just for the message would let the two drift apart, and a message naming the wrong listener is worse than none. The `else` branch yields a null name and a null listener, so the null name tells an unsupported type from a supported one whose listener is missing. The listener still runs before `super.dismiss()`, and the warning is written only when there is nothing to run.

There is one case where the caller did nothing wrong. When Android recreates a dialog fragment, it restores the arguments but not lambdas held in fields, so the type can be valid while every listener is null. The message then ends with "listeners set: none", which separates it from a mixed-up setter. It cannot tell recreation from a caller that forgot or deliberately omitted the listener, so I note that ambiguity in a comment and use warning level there. An unsupported type is always a mistake, so opening with one is logged as an error.

A null `hintType` goes through the same `else` branches and appears in the text as "null", which is accurate enough to act on. For logging I use the platform's `Log`, which needs an import and a tag. I call the constant `LOG_TAG` rather than `TAG`, since the base dialog class may well have a member of that name. The messages carry only the number and fixed listener names, so nothing about the user ends up in the log.

A test should pin down that each supported type with its own listener runs it once and logs no warning, which is what the invite code screen relies on with 1232 and the neutral listener. It should also cover 1232 with only the primary listener, checking that the listener does not run and that the warning names both neutral and primary. A last case with an unsupported type should check the error on opening, the warning on closing, and that the dialog still closes.

@@ -7,6 +7,7 @@
 package com.lantatec.antsandpizza.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lantatec.antsandpizza.R
@@ -44,6 +45,10 @@
             1232 -> {
                 binding.mContentTv.text = requireContext().getString(R.string.do_not_buy_same_res)
             }
+
+            else -> {
+                Log.e(LOG_TAG, "Unsupported hint type $hintType: keeping the layout's default text")
+            }
         }
         bindClickListener()
     }
@@ -57,20 +62,35 @@
     override fun dismiss() {
         // Each type fires only its own listener: 1230 the cancel listener, 1231 the primary one,
         // and 1232 the neutral one. A listener set for a different type is never called.
-        when (hintType) {
-            1230 -> {
-                cancelListener?.invoke()
-            }
+        val (expected, listener) = when (hintType) {
+            1230 -> "cancel" to cancelListener
+            1231 -> "primary" to primaryListener
+            1232 -> "neutral" to neutralListener
+            else -> null to null
+        }
+        if (listener == null) {
+            logMissingListener(expected)
+        }
+        listener?.invoke()
+        super.dismiss()
+    }
 
-            1231 -> {
-                primaryListener?.invoke()
-            }
-
-            1232 -> {
-                neutralListener?.invoke()
-            }
+    /**
+     * Reports why closing runs no listener. If none is set at all, the caller may have left it out,
+     * or the system recreated the dialog, which restores the arguments but not the listeners.
+     */
+    private fun logMissingListener(expected: String?) {
+        val cause = if (expected == null) {
+            "hint type $hintType is not supported"
+        } else {
+            "hint type $hintType needs the $expected listener, which is not set"
         }
-        super.dismiss()
+        val present = listOfNotNull(
+            primaryListener?.let { "primary" },
+            cancelListener?.let { "cancel" },
+            neutralListener?.let { "neutral" }
+        ).joinToString().ifEmpty { "none" }
+        Log.w(LOG_TAG, "Closing without a callback: $cause; listeners set: $present")
     }
 
     override fun initWindow() {
@@ -111,6 +131,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HintDialog"
+
         fun create(hintType: Int) = HintDialog().apply {
             arguments = Bundle().apply {
                 putInt("HINT_TYPE", hintType)
